In selectable mode the category list only supports multiple choice: tapping a second leaf row leaves the first one checked. A screen that needs exactly one category has to clear the old choice itself. Let a screen ask for at most one selected category, including when the earlier choice sits under a closed parent. Tapping the selected row should still clear it, and multiple choice must remain the default.

When `selectable` is true, tapping a leaf flips `isSelected` on the tapped `CategoryBean` and rebinds that row, and nothing touches the other beans. If the row at index 1 is selected and the user taps the unselected row at index 3, both beans end up with `isSelected` true and both show the check mark. That suits a filter, but a form with one category field cannot use it as it is.

I make this a public property, `singleSelection`, that is false by default, rather than another constructor parameter. A new parameter would have to go before `onItemClick` to keep the trailing lambda form, and that would break any call that passes all arguments by position. `SelectCategoryActivity` constructs the adapter with only a context and a lambda, so it compiles unchanged and never reaches the new check, since `selectable` is false there.

The tempting shortcut is to remember the last tapped bean and clear only that one. It fails when the data arrives with `isSelected` already true, because the adapter never saw a tap for that bean. Looping over `list` alone is not enough either. Closing a parent takes its children out of `list`, while their `isSelected` probably stays as it was, so a selected child would come back checked when the parent is opened again. Clearing therefore has to walk from the rows in `list` down through `children`.

The order inside that clearing step matters. An open parent and its children are both in `list`, so clearing recursively while looping over the rows would reset a child before the loop reaches it, and its row would never be rebound. I first call `notifyItemChanged` for every row that is still selected, and only then reset the flags through the whole tree. With `singleSelection` on, tapping index 3 while index 1 is selected rebinds index 1, resets every flag, and then the existing toggle selects and rebinds index 3. If the earlier choice sits under a closed parent, no row is notified for it, but its flag is still reset.

Clearing runs only when the tapped row is not yet selected. Tapping the selected row therefore just toggles it off and leaves nothing selected, as the task asks. Switching the property on does not by itself reduce an existing multiple selection; that happens on the next tap that selects a row. The comment in the tap branch says several rows can always be selected, so it needs to mention the new mode. Tests should pin down the default multiple choice, replacement between two rows in `list`, replacement of a selection under a closed parent, a child selected under an open parent being rebound, and deselection by a second tap.

@@ -52,6 +52,34 @@
      * range covers them. It is reset to 0 before each collapse.
      */
     private var expandedCount = 0
+
+    /**
+     * Only has an effect when selectable is true. If set, selecting a row deselects every other
+     * category, so at most one stays selected. Tapping the selected row still deselects it. A
+     * selection that already exists is only reduced by the next tap that selects a row.
+     */
+    var singleSelection = false
+
+    /**
+     * Deselects every category in the tree. The visible rows are notified before any flag is reset,
+     * because the children of an open parent are in list themselves.
+     */
+    private fun clearSelection() {
+        list.forEachIndexed { index, item ->
+            if (item?.isSelected == true) {
+                notifyItemChanged(index)
+            }
+        }
+        deselectRecursive(list)
+    }
+
+    private fun deselectRecursive(category: Collection<CategoryBean?>) {
+        category.forEach {
+            it?.isSelected = false
+            // Children of a closed parent are not in list, so they are only reached from here.
+            it?.children?.let { children -> deselectRecursive(children) }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
         // Entries may be null. A null row gets no title, level-0 padding and a hidden arrow, and
@@ -130,11 +158,14 @@
                     )
 
                 } else {
-                    // In selectable mode several rows can be selected at once, because no other
-                    // row is cleared. Only this row is rebound to refresh its check mark and text
-                    // colour.
+                    // In selectable mode several rows can be selected at once, unless
+                    // singleSelection is set; then the previous selection is cleared first. This
+                    // row is rebound to refresh its check mark and text colour.
                     if (selectable) {
                         item?.let {
+                            if (singleSelection && !it.isSelected) {
+                                clearSelection()
+                            }
                             it.isSelected = !it.isSelected
                             notifyItemChanged(viewHolder.adapterPosition)
                         }
